The back-dialog tests repeat the same click-a-button-then-drain-the-main-looper pair three times, and the cancel test builds its second activity by hand instead of reusing the setup helper. Pull these into shared helpers so each test reads as intent. While there, pin down that cancelling the dialog on an activity with no game set also leaves the process alive.

Both back-dialog tests drive the dialog the same way. They take a button from the AlertDialog, call performClick, and then idle the main looper through shadowOf(Looper.getMainLooper()) so that anything the click posted actually runs. That two-line pair shows up once in the confirm test and twice in the cancel test. The cancel test also creates its "early" activity with a full Robolectric.buildActivity(Bare.class).create().get() chain. That is the same chain start already uses, only without setting the game. If one copy of the click-and-idle pair drops the idle call, the assertions after it could check state before the handler has run. So the repetition is a real risk and not just noise.

I plan to split activity creation out of start into a create helper that only builds and creates the activity. start then calls create and sets the game, and its comment moves with the code so it still says why the log starts empty. I also plan a press helper that takes the dialog and a button constant, clicks that button, and idles the main looper. I am not folding press into back. The confirm test has to keep hold of the dialog between the two steps so it can assert "[pause]" after back and before confirming. A single combined back-and-press helper would lose that check. Keeping back and press separate lets the cancel test write press(back(activity), DialogInterface.BUTTON_NEGATIVE) and lets the confirm test keep its pause check in the middle.

Nothing in the behaviour under test changes. For the confirm path, the log still reads "[pause]" after back and "[pause, destroy]" after press with BUTTON_POSITIVE. isFinishing is still true and ShadowProcess.wasKilled(Process.myPid()) is still true. For the cancel path with a Recorder set, the log reads "[pause, resume]", and the activity is neither finishing nor killed, the same as now. The early activity comes from create(), so its game is never set. That matches what the inline chain did, since that chain never assigned the game either.

I also want to sharpen the early case. Today it only asserts that back is consumed and that the activity is not finishing. Cancel on an activity with no game should be just as harmless as cancel on one with a game. So I will add an assertion that the process was not killed after that second cancel, matching the check already made for the first activity in the same test. The process can only have been killed in that test by the second cancel, because the earlier assertFalse on wasKilled already passed before it.

The recordStore and images tests call start(new Recorder()) and keep working unchanged, because start keeps its signature and its result.

@@ -82,9 +82,14 @@
 		}
 	}
 
+	private Bare create() {
+		// Only create() runs, so no game is set yet.
+		return Robolectric.buildActivity(Bare.class).create().get();
+	}
+
 	private Bare start(Recorder game) {
-		// Only create() runs, and the game is set after it, so the log starts empty.
-		Bare activity = Robolectric.buildActivity(Bare.class).create().get();
+		// The game is set after create(), so the log starts empty.
+		Bare activity = create();
 		activity.game = game;
 		return activity;
 	}
@@ -95,14 +100,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void press(AlertDialog dialog, int button) {
+		// Clicks one dialog button and runs what the click posted to the main looper.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backDialogConfirmDestroysFinishesAndKills() {
 		Recorder game = new Recorder();
 		Bare activity = start(game);
 		AlertDialog dialog = back(activity);
 		assertEquals("[pause]", game.calls.toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Confirm adds destroy after the pause that back caused, finishes the activity and kills
 		// the process.
 		assertEquals("[pause, destroy]", game.calls.toString());
@@ -114,17 +124,17 @@
 	public void backDialogCancelResumes() {
 		Recorder game = new Recorder();
 		Bare activity = start(game);
-		back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(back(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[pause, resume]", game.calls.toString());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Back before the game is set still asks, and cancel leaves the activity as it is
-		Bare early = Robolectric.buildActivity(Bare.class).create().get();
-		back(early).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back before the game is set still asks, and cancel leaves the activity and process as
+		// they are
+		Bare early = create();
+		press(back(early), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(early.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
